The result of a tree operation hands out only raw numbers. Code that wants to know whether the level went up must compare an int with a value the class refuses to explain. Nothing tells how far the tree has come within its level, how many more operations like this one the next level or stage needs, or whether the next level also brings the next stage. Let the result answer these questions itself, with sensible answers for unset, zero and negative amounts. Existing getters, setters and the data mapped into the object must stay as they are.

The class is a pure value holder today. Its header says outright that no value is derived from another, and the comment above the first accessor says that no accessor holds any logic. That is honest, but it means that every question about the result which needs more than one number, or the meaning of one number, has to be answered by whoever holds the object.

The level-up field shows the cost most clearly. Its comment says it is an int, not a boolean, and that the class gives no meaning to any particular value. Yet the tree screen compares getLevelUp() with 1 in two places, so a meaning does exist, and it lives in the caller. I want the class to own that rule, under a name, while the raw getter keeps working for the code that already uses it.

The growth amounts are the second gap. The object carries levelGrowth, nextLevelGrowth, nextStageGrowth and growthIncrease, which is enough to say how far the tree is and how many more operations of this kind it takes. I read levelGrowth as what has been gained inside the current level, and the two next amounts as what is still missing. The header should say so, because all the arithmetic rests on that reading.

I considered storing the derived answers in fields, filled by the setters. That goes wrong quickly, since a setter only knows its own argument and the order in which the setters run is not fixed. Working each answer out on demand from the current fields avoids stale results and leaves every setter a plain assignment. The arithmetic is a few int operations, so there is nothing worth remembering between calls.

Naming needs some care. The object is probably filled by some mapper from a server reply, and mappers often take methods that start with get or is as properties. A boolean isLevelUp next to the int getLevelUp would be the worst case, with two types competing for one property. So I name the new methods hasLevelledUp, operationsToNextLevel, operationsToNextStage, levelSpan, levelProgressPercent and nextLevelReachesNextStage, none of which follows the bean pattern.

For the level-up question only the value 1 counts as yes. That is exactly the comparison the screen makes, so switching a caller to hasLevelledUp later cannot change its behaviour. Treating any non-zero value as yes would look more lenient, but it would answer differently for 2 or -1. The constant behind it stays private, since nobody outside needs the number once the question has a name.

For the operation counts I divide the missing growth by growthIncrease and round up, because a remainder still takes one more operation. I test the remainder instead of adding the step minus one before dividing, as that sum can overflow for large ints. The extra growth stays out of the calculation: it may not come again, and an estimate based on the regular increase is easier to explain. The comment has to state that choice, since somebody might expect both amounts to be used.

Two edge cases shape that calculation. If nothing is missing, the count is 0, and this check comes first, so a zero increase does no harm there. If something is missing but the increase is zero or negative, no number of operations gets there, and dividing would either throw or give nonsense. I return a public constant NEVER with the value -1, which cannot be mistaken for a real count. Throwing would be harsh in a class whose setters accept everything.

Progress within the level is levelGrowth as a share of levelGrowth plus nextLevelGrowth, in whole percent, rounded down. Rounding down matters: with 199 gained and 1 missing the answer is 99, so 100 appears only when nothing is missing. The sum is formed as a long and so is the multiplication by 100, because two large ints would otherwise wrap around. When levelGrowth is zero or below the answer is 0, and otherwise, when nothing is missing, it is 100, so the division only ever sees two positive amounts.

Whether the next level also brings the next stage is a comparison of two missing amounts. If the stage needs no more than the level does, reaching the level reaches the stage too. I require the stage amount to be positive, because otherwise a fresh object with two zeros would claim a stage is ahead. The level amount needs no check of its own: a value at least as large as a positive one is positive.

Take a result with levelUp 1, growthIncrease 5, levelGrowth 30, nextLevelGrowth 12 and nextStageGrowth 112. Today the object gives back just those numbers. With the new methods it also says that the level went up, that the level spans 42 with 71 percent done, that the next level takes 3 operations and the next stage 23, and that the next level does not bring the next stage. With nextStageGrowth at 12 instead, the last answer turns to true and the stage also takes 3.

A fresh object is the other example. Every int reads 0, so hasLevelledUp is false, both counts are 0, the span is 0, progress is 0 percent and no stage is announced. If only nextLevelGrowth is set, say to 12, the count for the level is NEVER, since growthIncrease is still 0. None of these calls throws, which suits an object that may be filled only in part.

The comments have to move with the code. The header can no longer claim that nothing is derived, but it should still say that consistency between the amounts is up to whoever fills the object, because nothing here checks that. The note on levelUp must name 1 as the value with a meaning. The accessor comment stays true for getters and setters, so I narrow it to those and mention that the calculating methods therefore face zero and negative amounts.

Tests should pin both example objects, the 199 and 1 progress case, an exact division such as 10 missing at 5 per operation giving 2, a negative increase, and levelUp values of 0, 1 and 2. A case with levelGrowth and nextLevelGrowth both at the largest int should give 50 percent, which guards the long arithmetic. One thing remains to be checked outside this class: whether the mapper or any stored form of the object cares about static fields or a changed set of methods. I expect not, since the instance fields stay the same.

@@ -2,8 +2,13 @@
  * Holds the result of an operation on a tree: its id and name, level and stage, growth totals and
  * increments, day counters and a card count. Each field is a plain private value with a matching
  * getter and setter and no checks. Every int reads 0, treeId reads 0 and name reads null until a
- * setter runs. No value is derived from another here, so keeping growth, levelGrowth and the
- * next-level and next-stage amounts consistent is up to whoever fills the object.
+ * setter runs.
+ *
+ * levelGrowth is what the tree has gained within its current level; the next-level and next-stage
+ * amounts are what is still missing. Some methods work out answers from these values on each call
+ * and store nothing. They are deliberately not named like getters, so that code which maps bean
+ * properties sees no new ones. Keeping growth, levelGrowth and the next-level and next-stage
+ * amounts consistent is still up to whoever fills the object.
  */
 package com.talvotro.welove.model.receive.game.tree;
 
@@ -11,10 +16,17 @@
 
 public class GameTreeOpReceive extends BaseReceive {
 
+    /**
+     * Given as a number of operations when no number of them would be enough.
+     */
+    public static final int NEVER = -1;
+    private static final int LEVEL_RAISED = 1;
+
     private long treeId;//树id
     private String name;//树的名字
     /**
-     * This is an int, not a boolean, and the class gives no meaning to any particular value.
+     * This is an int, not a boolean: 1 means that the operation raised the level, and no other
+     * value has a meaning here. See hasLevelledUp.
      */
     private int levelUp;//标识是否升级
     private int growthIncrease;//树的增长happy值
@@ -35,8 +47,9 @@
     private int card;
 
     /**
-     * No accessor holds any logic: each setter stores its argument as given, including negative
-     * values.
+     * No getter or setter holds any logic: each setter stores its argument as given, including
+     * negative values. The methods that work something out therefore cope with zero and negative
+     * amounts themselves.
      */
     public int getNextStageGrowth() {
         return nextStageGrowth;
@@ -70,6 +83,13 @@
         this.levelUp = levelUp;
     }
 
+    /**
+     * Whether the operation raised the level of the tree. Only 1 counts as yes.
+     */
+    public boolean hasLevelledUp() {
+        return levelUp == LEVEL_RAISED;
+    }
+
     public void setGrowthIncrease(int growthIncrease) {
         this.growthIncrease = growthIncrease;
     }
@@ -78,6 +98,36 @@
         return growthIncrease;
     }
 
+    /**
+     * How many more operations with the same growthIncrease lead to the next level. extraGrowth is
+     * left out, as it may not come again. Gives 0 if no growth is missing, and NEVER if some is
+     * missing but growthIncrease is not positive.
+     */
+    public int operationsToNextLevel() {
+        return operationsFor(nextLevelGrowth);
+    }
+
+    /**
+     * The same as operationsToNextLevel, but for the next stage.
+     */
+    public int operationsToNextStage() {
+        return operationsFor(nextStageGrowth);
+    }
+
+    private int operationsFor(int missingGrowth) {
+        if (missingGrowth <= 0) {
+            return 0;
+        }
+        if (growthIncrease <= 0) {
+            return NEVER;
+        }
+        int operations = missingGrowth / growthIncrease;
+        if (missingGrowth % growthIncrease != 0) {
+            operations++;
+        }
+        return operations;
+    }
+
     public void setExtraGrowth(int extraGrowth) {
         this.extraGrowth = extraGrowth;
     }
@@ -119,6 +169,35 @@
     }
 
 
+    /**
+     * The growth that the current level takes in all: what is gained plus what is missing.
+     */
+    public long levelSpan() {
+        return (long) levelGrowth + nextLevelGrowth;
+    }
+
+    /**
+     * How much of the current level is done, from 0 to 100. Rounded down, so 100 only appears when
+     * no growth is missing. Gives 0 as long as nothing is gained within the level.
+     */
+    public int levelProgressPercent() {
+        if (levelGrowth <= 0) {
+            return 0;
+        }
+        if (nextLevelGrowth <= 0) {
+            return 100;
+        }
+        return (int) (levelGrowth * 100L / levelSpan());
+    }
+
+    /**
+     * Whether reaching the next level also brings the tree to its next stage. False if no growth
+     * is missing for the stage.
+     */
+    public boolean nextLevelReachesNextStage() {
+        return nextStageGrowth > 0 && nextStageGrowth <= nextLevelGrowth;
+    }
+
     public void setStage(int stage) {
         this.stage = stage;
     }
